On a device with a physical keyboard, the web screen has no keyboard way to reload the page. Refresh needs the menu or the on-page action view, so people on tablets and laptops must leave the keyboard to refresh. F5 and Ctrl+R should reload the current page, once per press even when the key is held, and all other keys should behave as they do now.

Reloading this screen currently starts from two places, as the class comment says: the menu and the next-action view. `onNextActionClick` simply calls `fragment.reloadPage()`, so the action itself already exists and is cheap to reuse. What is missing is a keyboard route to it. The activity has no handling of its own for F5 or Ctrl+R, so those keys follow the ordinary path to whichever view has focus, which on this screen is most likely the WebView.

I want to catch the keys in `dispatchKeyEvent` on the activity. `onKeyShortcut` looks like the tidier hook, but it is only tried after the views have declined the event, and a focused WebView tends to claim key events for the page first. It would also need something separate for F5, which carries no modifier. The class comment mentions a key listener attached to the WebView on each start, and that is another candidate, but it only fires while the WebView has focus. If focus sits on the toolbar, refresh would silently stop working. The activity's dispatch runs ahead of both.

The match has to be narrow. F5 counts only with no modifiers, and R only with Ctrl and nothing else, so typing a plain "r" into a form, or pressing Ctrl+Shift+R, still goes to `super.dispatchKeyEvent`. `hasModifiers` ignores lock keys, so Caps Lock does not break Ctrl+R. Only the first down event reloads; repeats and the matching up are consumed without action. Otherwise holding F5 would restart the load again and again, and the page would see stray halves of a press that has already been handled.

Take an F5 down with repeat count 0. Today it goes through normal dispatch and this activity reloads nothing; afterwards `fragment.reloadPage()` runs once and the method returns true. The same key with repeat count 3 returns true with no further reload. An R down with no modifiers gives false from the key check and is dispatched as before. If Ctrl is released before R, the up event no longer matches and passes through; a lone key-up should be harmless. A page that defines its own F5 or Ctrl+R handler loses it here, and a reload can discard half-typed text, which is what a desktop browser user would expect from those keys.

The search result, deep link and push screens extend this activity, so they gain the shortcut too, unless one overrides key dispatch, which still has to be checked. That suits them, since they are web pages as well. The class comment lists the ways to refresh, so it needs the keyboard added. A test should send F5 and Ctrl+R and expect one reload each, send a repeated down and expect none, and confirm that plain R and Ctrl+Shift+R trigger no reload.

@@ -2,15 +2,16 @@
  * Hosts the WebView fragment under a toolbar with the shared options menu and closes the screen
  * when it cannot continue. The system back press and the toolbar home button first step back
  * through WebView history and finish the activity only when there is none left. Refresh from the
- * menu or the next-action view reloads through the fragment, and on each start touch and key
- * listeners are attached to the fragment's WebView. A failure inside the base onCreate ends the
- * activity with a toast and a Crashlytics report.
+ * menu, the next-action view or the keyboard (F5 or Ctrl+R) reloads through the fragment, and on
+ * each start touch and key listeners are attached to the fragment's WebView. A failure inside the
+ * base onCreate ends the activity with a toast and a Crashlytics report.
  */
 package jp.oblato.android.common.webview.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -113,6 +114,34 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Checked before the views get the event, since a focused WebView may keep it for the page.
+        if (isRefreshKey(event)) {
+            // The whole key press is consumed, but only its first down event reloads, so holding
+            // the key does not restart the load over and over.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                fragment.reloadPage();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Tells whether the key is F5 alone or R with only Ctrl held.
+     */
+    private static boolean isRefreshKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_F5:
+                return event.hasNoModifiers();
+            case KeyEvent.KEYCODE_R:
+                return event.hasModifiers(KeyEvent.META_CTRL_ON);
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Home steps back in WebView history when it can; if not, the activity finishes and
